The month calendar image always comes out at exactly 640 by 792 pixels. That is fine on screen, but it is too coarse to print or share at a larger size. Users should be able to ask for a larger, or smaller, image of the same month. The layout must be the same, only sharper. Existing calls that pass nine arguments must still produce exactly the same image as today. An excessive size request must not crash the render; it should fall back to a size the device can actually hold.

Today the render task creates one 640 by 792 ARGB_8888 bitmap and draws everything on a canvas over it. Every coordinate it uses is an absolute pixel in that space: the header bands at y 0 to 97 and 88 to 215, the cell background from 206 to 791, the weekday names stepping by 90 from x = 50, the 42 cell rectangles, the separator segments and the pattern anchored to the bottom right. The same pixel space is handed to CalendarGridRenderer through the cell array, the line array and the rect arguments. Nothing in the method can produce any other output size. A sharper image would otherwise need every one of those numbers rewritten.

The cheapest correct way to get a larger image is to keep all of those numbers as logical coordinates. The method would allocate a bigger bitmap and put a scale on the canvas, so that one logical pixel covers several device pixels. Text is drawn as vector glyphs under the canvas matrix, so the header texts, weekday names and day numbers come out crisp at the higher resolution. Line strokes and the cell rectangles scale in proportion. CalendarGridRenderer receives the canvas itself and probably draws only through it, so the grid inherits the scale without any change to its arguments. I still have to check that it does not reset the matrix.

I reject the alternative of multiplying every constant by a factor. It would touch dozens of literals in this method. It would also change the meaning of the cell sizes, 88 and 96, and the 32 that the renderer receives, and would push the scaling concern into code that has no reason to know about it. The canvas matrix keeps the layout in one coordinate system and keeps the renderer call identical.

The size request travels with the existing arguments. The method expects nine positional values, and the callers probably build that array directly. An optional tenth value therefore keeps every current call valid. When it is missing, or is not a Number, or is NaN, infinite or not positive, the scale is 1 and the output is what it is today. I accept any Number rather than only Float, so that a caller passing an Integer 2 gets what it means. I clamp the value to a range from 0.25 to 4. Below a quarter the text becomes unreadable. Above four the bitmap becomes very large for a phone.

Memory is the real risk of this feature. At scale 1 the bitmap takes 640 × 792 × 4 = 2,027,520 bytes. At scale 2 it is 1280 by 1584, which is 8,110,080 bytes. At scale 4 it is 2560 by 3168, which is 32,440,320 bytes. A heap that cannot hold that throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not stop it, and the task thread would die. Only the finally block that releases the wake lock would run. The allocation therefore goes through a helper that catches OutOfMemoryError, halves the scale and tries again, never going below 1. A request of 4 falls back to 2 and then 1. A request of 3 falls back to 1.5 and then to 1, because half of 1.5 is clamped up to 1. If the base size itself, or any size at or below 1, cannot be allocated, the helper rethrows. That is exactly what today's single createBitmap call would do, so the failure behaviour at the base size stays the same.

Rounding needs care. Math.round of 640 and 792 times the scale can give ratios that differ slightly per axis. For a scale of 1.3, the width is 832 and the height is 1030 rather than 1029.6. If I scaled both axes by 1.3, the bottom row of device pixels would be left white, outside the 792-pixel logical height. So the canvas scale is taken from the real bitmap dimensions, each axis divided by its base: 832 / 640 = 1.3 and 1030 / 792 ≈ 1.3005. The logical grid then fills the bitmap exactly. This also covers the fallback case, because the helper may return a smaller bitmap than the one requested, and the canvas simply follows what it got.

The white fill stays first and stays correct under the scale. drawColor ignores the canvas matrix and fills the whole bitmap, whatever its size.

The two plain bitmaps drawn by the method are the fixed header band and the theme's top image. Both are drawn into destination rects with a null paint. Under a large scale they would be stretched without filtering and look blocky. I give those two calls a paint with FILTER_BITMAP_FLAG, but only when the bitmap differs from 640 by 792. At the base size I keep the null paint, so today's output stays pixel for pixel the same even though both images are already resized into their rects. The cell drawable and the pattern are drawn by the drawable itself and by the renderer, and I leave their paints alone.

The rest of the layout code does not change. That includes the pattern placement, which computes k4 and l4 against 640 and anchors at j3. Those values are logical, and the matrix carries them to the right place in the larger image. For example, a 200 by 100 pattern with a pattern_base of 400 still lands at logical left 320 and top 632. At scale 2 that covers device pixels from x 640 and y 1264. Only the comment on j3 needs fixing, because 792 is now the logical height rather than necessarily the height of the saved image. The file header comment and the javadoc on the render method also describe a fixed 640 by 792 image and nine arguments. Both need to describe the optional scale.

The result message is unchanged. postImagePath still dispatches code 300016 with the path, or with null on failure. The JPEG quality stays 85, and the success flag is still set only by compress. A caller that asks for scale 2 and silently gets scale 1 after a fallback can tell by reading the saved file's dimensions. I do not add the used scale to the message, because whatever handles 300016 may rely on its current shape.

To trace one input, take the current nine-argument call. readScale sees a length of 9 and returns 1. The helper allocates 640 by 792, the canvas scale is 1 on both axes, paint6 stays null, and every draw is the same as before. Now take the same call with a tenth value of 2F. The bitmap is 1280 by 1584 and the canvas scale is 2 on both axes. The month title is centred at device x 640 and drawn at an effective size of 80 pixels, and the grid's last row ends at device y 1584. With 10F the value clamps to 4. With -1 or NaN it becomes 1.

Tests should pin the following. Nine arguments give a 640 by 792 JPEG identical to the current one. A tenth value of 2 gives 1280 by 1584. A value of 1.3 gives 832 by 1030 with no blank bottom edge. Out-of-range and non-numeric values fall back as described. A simulated allocation failure at a high scale still produces a file at a lower scale instead of crashing the task.

@@ -1,6 +1,7 @@
 /*
- * Renders one month as a 640 by 792 pixel calendar image and saves it as a JPEG at a path the
- * caller gives, holding a partial wake lock so the device stays awake while drawing. The task
+ * Renders one month as a calendar image laid out on a 640 by 792 pixel grid, optionally scaled to
+ * a larger or smaller bitmap for printing or sharing, and saves it as a JPEG at a path the caller
+ * gives, holding a partial wake lock so the device stays awake while drawing. The task
  * layers a fixed header image, the theme's top image, a cell background, two header texts and the
  * weekday names. It then passes a 6 by 7 cell grid, its separator lines and an optional theme
  * pattern to CalendarGridRenderer. On the main thread it posts the resulting path, or null on any
@@ -40,10 +41,54 @@
         application = photocalendarapplication;
     }
 
+    // The whole layout below is expressed in these logical pixels; the output scale only changes
+    // how many bitmap pixels each of them covers in the saved image.
+    private static final int BASE_WIDTH = 640;
+    private static final int BASE_HEIGHT = 792;
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4F;
+
+    /**
+     * Reads the optional tenth argument as the output scale. A missing, non-numeric, non-finite or
+     * non-positive value gives 1; other values are clamped to MIN_SCALE and MAX_SCALE.
+     */
+    private static float readScale(Object aobj[]) {
+        if (aobj.length < 10 || !(aobj[9] instanceof Number)) {
+            return 1F;
+        }
+        float f = ((Number) aobj[9]).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0F) {
+            return 1F;
+        }
+        return Math.max(MIN_SCALE, Math.min(f, MAX_SCALE));
+    }
+
+    /**
+     * Allocates the output bitmap for the requested scale. When memory runs out above the base
+     * size, the scale is halved, but not below 1, and the allocation is retried; a failure at a
+     * scale of 1 or less is passed on to the caller.
+     */
+    private static Bitmap createOutputBitmap(float f) {
+        while (true) {
+            int k = Math.max(1, Math.round(BASE_WIDTH * f));
+            int l = Math.max(1, Math.round(BASE_HEIGHT * f));
+            try {
+                return Bitmap.createBitmap(k, l, android.graphics.Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError outofmemoryerror) {
+                if (f <= 1F) {
+                    throw outofmemoryerror;
+                }
+                f = Math.max(1F, f / 2F);
+            }
+        }
+    }
+
     /**
      * Expects nine arguments in this order: a Long, three Integers, a Boolean that picks Sunday or
-     * Monday as the first weekday, the theme name, two header texts and the output path; it
-     * returns the path only when the JPEG write reports success.
+     * Monday as the first weekday, the theme name, two header texts and the output path. An
+     * optional tenth Number scales the 640 by 792 layout, so 2 saves a 1280 by 1584 image; without
+     * it the image keeps the base size. If memory is short, a smaller scale, down to 1, is used.
+     * It returns the path only when the JPEG write reports success.
      */
     protected String renderCalendarImage(Object aobj[]) {
         boolean flag;
@@ -97,15 +142,26 @@
             s3 = (String) aobj[7];
             s4 = (String) aobj[8];
             s = s4;
+            float f = readScale(aobj);
             BitmapDrawable bitmapdrawable = ImageFetcher.getCachedDrawable(ThemeResources.getThemeDrawableId(s1, "top"));
             Drawable drawable = ThemeResources.getThemeDrawable(null, "cell");
             DateFormatSymbols dateformatsymbols = new DateFormatSymbols();
             // Indexes 1 to 7 hold Sunday to Saturday for the default locale and index 0 is unused,
             // which is why the lookups below start at 1.
             String as[] = dateformatsymbols.getShortWeekdays();
-            Bitmap bitmap = Bitmap.createBitmap(640, 792, android.graphics.Bitmap.Config.ARGB_8888);
+            // Everything below draws in the 640 by 792 logical grid. The canvas maps it onto the
+            // bitmap using each axis's own ratio, so rounding of the real size leaves no blank edge
+            // and a smaller fallback bitmap is still filled exactly.
+            Bitmap bitmap = createOutputBitmap(f);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) bitmap.getWidth() / BASE_WIDTH, (float) bitmap.getHeight() / BASE_HEIGHT);
             canvas.drawColor(-1);
+            // Only a scaled image filters its stretched header bitmaps, so the base size output
+            // stays exactly as it was.
+            Paint paint6 = null;
+            if (bitmap.getWidth() != BASE_WIDTH || bitmap.getHeight() != BASE_HEIGHT) {
+                paint6 = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             paint5.setTextAlign(android.graphics.Paint.Align.CENTER);
             paint5.setTextSize(40F);
@@ -123,10 +179,10 @@
             // (y 0 to 97) overlap its upper edge and the cell background (from y 206) cover its
             // lower edge.
             rect4.set(0, 88, 640, 215);
-            canvas.drawBitmap(bitmap2, null, rect4, null);
+            canvas.drawBitmap(bitmap2, null, rect4, paint6);
             bitmap2.recycle();
             rect4.set(0, 0, 640, 97);
-            canvas.drawBitmap(bitmapdrawable.getBitmap(), null, rect4, null);
+            canvas.drawBitmap(bitmapdrawable.getBitmap(), null, rect4, paint6);
             drawable.setBounds(0, 206, 639, 791);
             drawable.draw(canvas);
             paint5.setColor(ThemeResources.getThemeHighlightColor(s1));
@@ -254,7 +310,8 @@
             }
 
             // Cell 41 sits in row 5 at top 206 + 5 * 98 = 696, so j3 = 696 + 95 + 1 = 792, the
-            // image height; cell 6 ends at 6 + 6 * 90 + 88 = 634, so k2 = 635.
+            // logical image height that the canvas scale stretches to the bitmap's real height;
+            // cell 6 ends at 6 + 6 * 90 + 88 = 634, so k2 = 635.
             int j3 = arect[41].bottom + 1;
             int k2 = arect[6].right + 1;
             int l2 = 94;
